The month bar on the attendance statistics page disagrees with its own picker. The arrows step into future months that cannot hold attendance, and back past January 2000, while the picker refuses both. The picker also always opens on the current month, even when another is displayed, and a recreated page falls back to the current month.

Arrows and picker should cover the same months, January 2000 to the current one. An arrow with nowhere to go should look faded and say so when tapped, without querying. The picker should open on the displayed month, and that month should survive recreation.

The month bar has three controls, the two arrows and the label that opens the picker, and they do not share an idea of which months exist. The picker is built with a start of January 2000 and an end of today. Each arrow reads the label, parses it, sets the month one lower or one higher, writes the label back and queries. Neither arrow compares the result with anything, so the comment beside `pvtime.setDate` is right that they have no such limit.

The underlying cause is that the displayed month exists only as text in `new_date_tv`. Both arrow cases have to turn that text back into a date, which is why each one carries its own `ParseException` handler. The picker code does not read the text at all, and passes `endCalendar` to `setDate`, so it opens on the current month whatever the label says. Nothing in `onCreate` looks at the saved state either, and `initData` starts from a fresh `Date`, so a recreated page shows the current month again.

A concrete case helps. Suppose today is 20 May 2024 and the label reads 2024-05. Tapping the next arrow now gives 2024-06 and asks the presenter for 2024-06-01 to 2024-06-30, a month that has not begun. Another tap gives 2024-07, and so on without end. If the user goes back to 2023-11 and then taps the label, the picker opens on May 2024, and they have to scroll back to where they already were.

I want the month to be a value held by the activity, with the label only written from it. The form I choose is a single number, year times twelve plus the zero-based month. The neighbouring month is then one step away, limits are plain comparisons, and the value goes into a `Bundle` as an int. January 2000 becomes 24000, and May 2024 becomes 24292.

A `Calendar` field would also work, but it carries a day and a time that every comparison would first have to strip off. Saving it as milliseconds has a further trap: midnight on the first of a month falls in the previous month if the time zone moves west before the page is rebuilt. The number has no such dependence. Keeping the label as the source and adding a check to both arrow cases would be a smaller change, but it would leave the duplicated parsing in place and give the picker and the saved state nothing clean to use.

With the number in place, `showMonth` becomes the one route by which a month gets on screen. It limits the value to the allowed range, stores it, writes the label, refreshes the look of the arrows and calls `requestDataByRange` with the first day of the month. The label is still set before the query, as in the present arrow code. `requestDataByRange` itself keeps its signature and its work, including the `resetToFirstLoad` call and the end date taken from the last day of the month.

The arrows go through `stepMonth`. In the May 2024 example, the next arrow computes 24293, finds it above 24292, shows a short message and returns, so the label stays at 2024-05 and no query goes out. Crossing a year still works: from 2024-01, which is 24288, one step back is 24287, and dividing by twelve gives 2023 with remainder 11, so the label reads 2023-12. That matches what the lenient calendar gives today.

At a limit I fade the arrow but leave it enabled. The current month is not fixed while the page is open: someone may open it late on the last day of a month and tap next after midnight. A disabled arrow would swallow that tap until something else refreshed it. Because `stepMonth` works out the latest month at the moment of the tap, the step succeeds even if the arrow still looks faded, and `showMonth` then corrects its appearance.

The upper check applies only when stepping forward. If the device date is moved back while the page is open, the displayed month can lie beyond the new latest one. Going back should still be possible then, and the limit inside `showMonth` brings the result into range. The same limit covers a restored month that has become too late.

For the picker, the start now comes from the same constant the arrows use, so the two lower limits cannot drift apart. The end remains today, and the picker opens on the first day of the displayed month. Choosing a month hands its number to `showMonth`. Picking the month already on display still queries it again, as it does now, which is a handy way to refresh.

Recreation needs some care over order. The base class probably runs `initData` from within its own `onCreate`, since this class does nothing there but call super. I therefore read the saved number before `super.onCreate`, which is right whichever way the base class is arranged. `initData` uses the restored month if there is one and the latest month otherwise. The other branch of `initData`, which makes its own range query, never sets the field, so `onSaveInstanceState` stores nothing for it.

I look the arrows up with `findViewById` instead of adding `@BindView` fields. The binding class already calls `onClick` with the tapped view, and I prefer not to make this change depend on new fields being bound there. The ids are already named in the `@OnClick` list, so they should be in the layout. `onClick` keeps its signature, and the clock-in detail page, which opens this one with a plain intent carrying a context and a class, needs no change.

Some tidying follows from the rest. With the label no longer parsed, the `ParseException` import has no use, and the comment saying that `sf` reads the label would be false. The comments on the picker's starting month and on the chosen date going straight to `requestDataByRange` need new wording too. The two messages are written as Chinese literals, in keeping with the year and month labels passed to the picker.

A test should fix the date and pin the edges: next on the current month leaves the label alone and makes no query, and so does previous on 2000-01. Previous from 2024-01 must show 2023-12 and ask for 2023-12-01 to 2023-12-31. Recreating the activity on 2023-11 must show and query 2023-11, and a first launch must still give the current month. A last case should open the picker from an earlier month and confirm that it starts there.

@@ -2,7 +2,9 @@
  * Shows attendance statistics in an expandable list for a date range queried through
  * StatisticsPresenter. The range depends on the app's package name. One fixed package hides the
  * month bar and asks once for the last few days. Any other package shows the month bar and asks
- * for the whole month, again whenever the arrows or the picker change the label. Results arrive in
+ * for the whole month, again whenever the arrows or the picker choose a month. Both cover the same
+ * months, January 2000 to the current one, and the chosen month is kept when the activity is
+ * recreated. Results arrive in
  * statistic, which refills the list the adapter was built on, filtering and renaming items for
  * that same package.
  */
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +32,6 @@
 import com.taldarex.wuye.V2.attendance.presenter.StatisticsPresenter;
 import com.taldarex.wuye.V2.attendance.view.StatisticsView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,11 +56,24 @@
      */
     private List<StatisticsItemBean> mdatas;
     /**
-     * sf formats and reads the month label, while sfd formats the yyyy-MM-dd range bounds sent to
-     * the presenter.
+     * sf formats the month label, while sfd formats the yyyy-MM-dd range bounds sent to the
+     * presenter.
      */
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private SimpleDateFormat sfd=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+    /**
+     * Months are counted as year*12+month, with January as 0, so the neighbouring month is one
+     * step away and two months compare as plain numbers. The earliest one is January 2000.
+     */
+    private static final int EARLIEST_MONTH=2000*12;
+    private static final int NO_MONTH=-1;
+    private static final String STATE_MONTH="shown_month";
+    /**
+     * 当前显示的月份。The label is only written from this value, never read back. It stays NO_MONTH
+     * when the month bar is hidden.
+     */
+    private int shownMonth=NO_MONTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistics;
@@ -66,7 +81,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is in place whenever initData runs.
+        if(savedInstanceState!=null){
+            shownMonth=savedInstanceState.getInt(STATE_MONTH,NO_MONTH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownMonth!=NO_MONTH){
+            outState.putInt(STATE_MONTH,shownMonth);
+        }
     }
 
     @Override
@@ -99,11 +126,9 @@
             String startTime=sfd.format(calendar.getTime());//3天前
             mPresenter.statisticByRange(startTime,endTime);
         }else {
-            //请求当月的数据
+            //请求当月的数据；页面重建时请求重建前显示的月份
             title_time_layout.setVisibility(View.VISIBLE);
-            String time=sf.format(tempDate);
-            new_date_tv.setText(time);
-            requestDataByRange(tempDate);
+            showMonth(shownMonth==NO_MONTH?latestMonth():shownMonth);
         }
     }
 
@@ -119,6 +144,62 @@
         String endTime=sfd.format(calendar.getTime());//结束时间：本月的最后一天
         resetToFirstLoad();
         mPresenter.statisticByRange(startTime,endTime);
+    }
+
+    /**
+     * 显示指定月份，并请求该月的数据
+     */
+    private void showMonth(int month){
+        // A restored month can lie past the latest one if the device date was moved back.
+        shownMonth=Math.max(EARLIEST_MONTH,Math.min(month,latestMonth()));
+        Date firstDay=firstDayOf(shownMonth).getTime();
+        // The label is updated before the query so the two stay in step.
+        new_date_tv.setText(sf.format(firstDay));
+        refreshArrows();
+        requestDataByRange(firstDay);
+    }
+
+    /**
+     * 前后移动月份；超出可选范围时只提示，不请求数据
+     */
+    private void stepMonth(int step){
+        int target=shownMonth+step;
+        if(target<EARLIEST_MONTH){
+            Toast.makeText(this,"没有更早的月份了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a forward step is refused here; a backward one is always allowed, and showMonth
+        // brings it into range.
+        if(step>0&&target>latestMonth()){
+            Toast.makeText(this,"已经是最近的月份了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * 到达可选范围边界时，对应的箭头变淡
+     */
+    private void refreshArrows(){
+        // The arrows stay enabled: a new month may begin while the page is open, and stepMonth
+        // checks the limit again on every tap.
+        findViewById(R.id.last_month_time).setAlpha(shownMonth>EARLIEST_MONTH?1f:0.3f);
+        findViewById(R.id.next_month_time).setAlpha(shownMonth<latestMonth()?1f:0.3f);
+    }
+
+    private int latestMonth(){
+        return monthOf(Calendar.getInstance());
+    }
+
+    private int monthOf(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar firstDayOf(int month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month/12,month%12,1);
+        return calendar;
     }
 
     @Override
@@ -158,69 +239,39 @@
      * 年月选择器
      */
     private void choiceTime(){
-        Calendar recordCalendar=Calendar.getInstance();
-        recordCalendar.set(2000,0,1);
+        // The same months as the arrows: from EARLIEST_MONTH to the current one.
+        Calendar recordCalendar=firstDayOf(EARLIEST_MONTH);
         Calendar endCalendar=Calendar.getInstance();
-        Date currentDate=new Date();
-        endCalendar.setTime(currentDate);
-
-        // Only the year and month columns are shown; the chosen date goes straight to
-        // requestDataByRange, which widens it to the month's first and last day.
+
+        // Only the year and month columns are shown; the chosen date is reduced to its month,
+        // which showMonth displays and queries.
         TimePickerView pvtime= new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(date);
-                new_date_tv.setText(sf.format(calendar.getTime()));
-                requestDataByRange(date);
+                showMonth(monthOf(calendar));
             }
         }).setType(new boolean[]{true,true,false,false,false,false})
                 .setOutSideCancelable(false)
                 .setRangDate(recordCalendar,endCalendar)
                 .setLabel("年","月","日","时","分","秒")
                 .build();
-        // The picker opens on the current month and cannot go past it; the arrow buttons below
-        // have no such limit.
-        pvtime.setDate(endCalendar);
+        // The picker opens on the month on display, which may be earlier than the current one.
+        pvtime.setDate(firstDayOf(shownMonth));
         pvtime.show();
     }
     @OnClick({R.id.last_month_time,R.id.next_month_time,R.id.new_date_tv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.last_month_time:
-                try {
-                    String timeStr=new_date_tv.getText().toString();
-                    Date date=sf.parse(timeStr);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    int month=calendar.get(Calendar.MONTH);
-                    // On a lenient Calendar, January minus one becomes December of the previous
-                    // year; the label is updated before the query so the two stay in step.
-                    calendar.set(Calendar.MONTH,month-1);
-                    new_date_tv.setText(sf.format(calendar.getTime()));
-                    requestDataByRange(calendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(-1);
                 break;
             case R.id.new_date_tv:
                 choiceTime();
                 break;
             case R.id.next_month_time:
-                try {
-                    String timeStr=new_date_tv.getText().toString();
-                    Date date=sf.parse(timeStr);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    int month=calendar.get(Calendar.MONTH);
-                    // Stepping forward from December rolls into January of the next year in the
-                    // same way.
-                    calendar.set(Calendar.MONTH,month+1);
-                    new_date_tv.setText(sf.format(calendar.getTime()));
-                    requestDataByRange(calendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(1);
                 break;
         }
     }
